Every time the quiz screen becomes visible again, for example after rotation or returning from the background, the question LiveData starts a new thread and rebuilds the same question, and observers receive it a second time. Asking for a level with no entry also goes through exception creation and stack-trace printing before falling back to the first question. Both paths should be cheap and quiet while showing the same questions.

The LiveData returned by getData does its work in onActive, and onActive runs every time the LiveData goes from no active observers to one. With a fragment observing it, that happens on each start, which includes every rotation and every return from the background. Each time, a fresh Thread is created, the entry is looked up, turned back into a string with toString, parsed again by Gson into a new Item, and posted. The entry for a given id cannot change once jsonObject is set, and LiveData already redelivers its current value to an observer that becomes active again. So after the first post, each reactivation costs a thread plus a JSON round trip. It also makes observers fire twice: once for the redelivered value and once for the equal Item that arrives later.

The lookup itself leans on exceptions. getJSONObject never returns null. It throws when the key is missing or the value is not an object. That makes the temp == null check dead code, and it sends the ordinary fallback case through a JSONException, printStackTrace, and a nested try that repeats the Gson call. For a level number past the end of the file, that runs every time the question is shown.

For the first problem I return early from onActive when getValue() is already non-null. That is a check on this LiveData's own state, so it needs no map of Items in the repository and no lifetime rules for one. When the id changes, the switchMap in the view model asks for a new LiveData, which starts empty and loads normally. If the LiveData reactivates before the first postValue has landed, getValue() is still null and a second thread runs. It posts the same entry, which is harmless. For the second problem I switch to optJSONObject, which returns null for a missing or non-object value. The existing null check then becomes the real fallback to "1", and one Gson call and one postValue serve both cases. If "1" is also absent, the thread returns without posting, as the old nested catch effectively did, just without printing a trace. Because nothing in that block throws a checked JSONException any more, the catch has to go. The import stays because the parse above still catches JSONException. The header comment says a thread starts whenever an observer becomes active, which stops being true, so it needs updating too.

Take id 7 when "7" exists. Today, the first activation posts Item 7, and a rotation starts another thread and posts another Item 7, so the observer sees it twice. With the change, the rotation only redelivers the held Item 7. Take id 42 when there is no "42". Today, JSONException("No value for 42") is thrown and printed, then "1" is parsed and posted. With the change, optJSONObject gives null, "1" is looked up, and Item 1 is posted with no exception raised.

A test should pin down three things. After a value is posted, deactivating and reactivating the LiveData posts nothing new. A missing id still yields entry "1". A file without "1" posts nothing.

@@ -2,8 +2,8 @@
  * Loads quiz questions keyed by level number from the qa.json file read through AccessUtils, and
  * hands one back as LiveData. The file is parsed once in the constructor, and parsed again on the
  * worker thread if that first parse left the object null. Each returned LiveData starts a
- * background thread whenever it gains an active observer and posts the Item for its id. It falls
- * back to entry "1" when the key for the id is missing or unreadable.
+ * background thread when it gains an active observer while holding no value, and posts the Item
+ * for its id. It falls back to entry "1" when the key for the id is missing or unreadable.
  */
 package com.my.app.ui.fragment.qa;
 
@@ -37,6 +37,11 @@
         return new LiveData<Item>() {
             @Override
             protected void onActive() {
+                // The entry for this id never changes once posted, and LiveData already
+                // redelivers its current value to observers, so a reactivation needs no reload.
+                if (getValue() != null) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,30 +58,21 @@
                             return;
                         }
 
-                        try {
-                            // The key is the id as text, so id 7 looks up "7"; a missing key
-                            // throws, and the catch below loads entry "1" instead.
-                            JSONObject temp = jsonObject.getJSONObject("" + id);
-                            if (temp == null) {
-                                temp = jsonObject.getJSONObject("1");
-                            }
-                            // Gson maps the entry's id, question, answers and secret keys onto
-                            // Item by field name.
-                            Item item = gson.fromJson(temp.toString(), Item.class);
-                            // postValue hands the item to the main thread, where observers run.
-                            postValue(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The key is the id as text, so id 7 looks up "7"; a missing key or a
+                        // value that is not an object falls back to entry "1" without throwing.
+                        JSONObject temp = jsonObject.optJSONObject("" + id);
+                        if (temp == null) {
                             // Fall back to the first question
-                            try {
-                                JSONObject temp = jsonObject.getJSONObject("1");
-                                Item item = gson.fromJson(temp.toString(), Item.class);
-                                postValue(item);
-                            } catch (JSONException ee) {
-                                ee.printStackTrace();
-                            }
-
+                            temp = jsonObject.optJSONObject("1");
                         }
+                        if (temp == null) {
+                            return;
+                        }
+                        // Gson maps the entry's id, question, answers and secret keys onto
+                        // Item by field name.
+                        Item item = gson.fromJson(temp.toString(), Item.class);
+                        // postValue hands the item to the main thread, where observers run.
+                        postValue(item);
                     }
                 }).start();
             }
